A route that crosses the 180th meridian, such as Fiji to Samoa, opens zoomed out to nearly the whole world, centred on the wrong side of the globe. The camera should frame such a route closely across the meridian; all other routes should open as today.

When the positions differ, the loop hands each longitude to the LatLngBounds.Builder exactly as it is stored in L. The builder presumably takes the smallest and largest longitude as west and east, so it cannot know that 170 and -170 are close neighbours. For those two, the box runs from -170 to 170, which is 340 degrees wide and centred near longitude 0, while the route itself covers only 20 degrees on the far side.

I measure the longitudes twice before filling the builder: once as stored, and once with every negative value moved up by 360. If the stored span is over 180 degrees and the moved span is smaller, the builder gets the moved longitudes. For 170 and -170 it then receives 170 and 190, a span of 20 centred on 180. Comparing both spans matters because width alone is not proof of a crossing: -100, 0 and 100 span 200 as stored but 260 once moved, so they keep their present box. The 180 threshold matters too. An all-negative route has the same span either way, and rounding in the addition could otherwise tip the comparison and move it for no gain.

An alternative is to sort the longitudes and look for the largest gap, which would find the narrowest box for any spread. That is more machinery than this callback needs, since the only seam that causes the trouble is the one at 180. The constructor stays as it is, so StyleJsonBuilder keeps passing its five arguments to it unchanged.

This relies on LatLng and the bounds accepting longitudes above 180, which I believe MapLibre does, but it should be confirmed on a device, along with a route whose points are exactly 180 and -180 and share a latitude, since its box collapses to zero width. A test should pin the longitudes reaching the camera for 170 with -170, for -100, 0 and 100, and for an ordinary pair such as 10 and 30, which must stay untouched.

@@ -3,7 +3,8 @@
  * route. Positions come from every segment's points and from each marker's scaleX and scaleY pair,
  * read as latitude H and longitude L. With no positions the camera stays where it is. With two or
  * more positions, at least one of them different, the camera fits their bounds and is capped at
- * maxZoom; otherwise it centres on one position at zoom 11.
+ * maxZoom, reaching across the 180th meridian when that is narrower; otherwise it centres on one
+ * position at zoom 11.
  */
 package app.voyage;
 
@@ -73,9 +74,26 @@
                 }
                 if (distinct) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // Measure the longitudes as stored and with negative ones moved up by 360. For
+                    // 170 and -170 that is 340 degrees against 20, so the route crosses the 180th
+                    // meridian and the moved longitudes give the tighter bounds.
+                    double west = Double.POSITIVE_INFINITY;
+                    double east = Double.NEGATIVE_INFINITY;
+                    double movedWest = Double.POSITIVE_INFINITY;
+                    double movedEast = Double.NEGATIVE_INFINITY;
+                    for (Object o : all) {
+                        double lng = ((Number) ((j5.i) o).L).doubleValue();
+                        double moved = lng < 0.0d ? lng + 360.0d : lng;
+                        west = Math.min(west, lng);
+                        east = Math.max(east, lng);
+                        movedWest = Math.min(movedWest, moved);
+                        movedEast = Math.max(movedEast, moved);
+                    }
+                    boolean crosses = east - west > 180.0d && movedEast - movedWest < east - west;
                     for (Object o : all) {
                         j5.i pair = (j5.i) o;
-                        builder.include(new LatLng(((Number) pair.H).doubleValue(), ((Number) pair.L).doubleValue()));
+                        double lng = ((Number) pair.L).doubleValue();
+                        builder.include(new LatLng(((Number) pair.H).doubleValue(), crosses && lng < 0.0d ? lng + 360.0d : lng));
                     }
                     LatLngBounds bounds = builder.build();
                     int pad = this.padding;
